Binding a record can fail halfway. The timestamps are encoded one at a time between the bind calls, so if an adapter throws, or returns something that is not a String, the statement keeps this record's values in its earlier slots and whatever it held before in the rest. Encoding should be finished before anything is bound, in both parameter orders, so that a failed encoding leaves the statement untouched. The two orders should also be identified by readable names instead of 0 and "anything else", and documented correctly. Slot positions, bound values and the public constructors must stay the same.

The class writes ten values into a statement in one of two orders. In `invoke`, the Instant2 fields `month`, `year2`, `month2` and `scope` go through `first`, `second`, `third` and `fourth` of `tableAdapters.recordAdapter`, and each encoded result is handed straight to a `bindString` call. Encoding is the step that can reasonably fail, because an adapter may throw and the `as String` cast throws `ClassCastException` on any other result type. Since those calls sit among plain binds, a failure anywhere but at slot 0 strikes when part of the record is already in the statement.

Suppose the adapter `second` throws for a given `year2`. In the order that starts with `timezone`, slots 0 to 3 already hold `timezone`, `year`, `side` and the encoded `month`, `HashUtil.bindLongReturningFlag` has been given `day` for slot 4, and its flag is bound at slot 5. Only then does evaluating the argument for slot 6 throw. In the other order the same bad value strikes after slot 0, the helper call for slot 1 and the flag at slot 2. How much of the record leaks into the statement therefore depends on the layout. If `fourth` fails on a non-null `scope`, the first order has already gone through slots 0 to 8.

Whether this does damage depends on what happens to the statement afterwards. If a caller catches the exception and uses the same statement again without clearing it, the old and new values can mix. Whether drivers here reuse statements that way still has to be checked, but the binder can avoid the question for encoding failures by not touching the statement until all the text is ready.

The fix is to compute four locals at the top of the `with` block: `monthText`, `year2Text`, `month2Text` and `scopeText`. Both branches then bind those locals. With the failing `year2` from above, `monthText` is computed, `second.encode(year2)` throws, and no bind method or helper has run in either order. This also means the pairing of fields with adapters is written once, whereas today it is spelled out in each branch and the two copies have to be kept in agreement by hand.

I considered clearing the statement when something throws, but that would also discard bindings the caller had made before, and it would rely on a clearing operation that this code does not use today. Encoding first needs nothing new from `SqlPreparedStatement`. I also considered one shared list of values with a table of slots per order, but the helper call binds a long and returns the flag for the next slot, and it takes `day` in one order and `side` in the other. Two explicit branches show that difference more clearly than a table would.

The selector deserves attention in the same rewrite. It is an `Int` where 0 means one layout and every other value falls into `else`. The KDoc says that 1 binds the two strings and the first timestamp last, which is wrong for the timestamp: `month` is bound at slot 0 in that order, and the values that move to the end are `timezone`, `year` and `day`. A small private enum, `ParameterOrder`, with `TIMEZONE_FIRST` and `MONTH_FIRST`, says what each layout starts with, and it makes the `when` exhaustive without an `else`.

For callers the types do not change. The enum is private and appears only in the private constructor, while both public constructors keep their parameter lists and simply pass a constant where they pass 0 or 1 today. The header comment and the KDoc both describe the selector as numbers, and a comment in the second branch refers to mode 0, so all three have to be reworded to stay true.

On success, the result is identical. Take `timezone` "UTC" and a null `scope`. In `TIMEZONE_FIRST`, slot 0 gets "UTC" and slot 9 gets null, and in `MONTH_FIRST`, slot 6 gets null and slot 7 gets "UTC", exactly as now. The safe call stays around `fourth.encode`, so a null `scope` still never reaches the adapter. The adapters also run in the same relative sequence as before: `month`, `year2`, `month2`, then `scope`.

Two differences remain visible from outside. All adapter calls now come before the first bind, which matters only to an adapter that somehow looks at the statement, and that is improbable. Also, if both a bind and a later encoding would fail, the encoding exception now surfaces where the bind exception does today. I accept both, since they follow directly from encoding up front.

This does not make `invoke` atomic. If a bind call or the helper itself throws, the slots before it remain filled, as they do now. The comments should therefore promise an untouched statement only for failed encodings.

A test should use a recording statement and run both public constructors. One case pins every slot from 0 to 9 for a complete record, with distinct values for `side` and `day`, since those two swap roles between the plain `bindLong` and the helper call from one order to the other. Another repeats it with a null `scope` and checks that `fourth` is not called. The failure cases make each adapter throw in turn, plus one that returns a non-String, and assert that the recording is empty and that the exception reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the ten values of one record to a prepared statement in one of two parameter orders. Which
- * public constructor is called fixes mode: the one that starts with timezone gives 0, and the one
- * that starts with tableAdapters gives 1. invoke encodes the Instant2 fields through the members
- * of tableAdapters.recordAdapter and binds everything by zero-based index, filling slots 0 to 9 in
- * either order.
+ * public constructor is called fixes the order: the one that starts with timezone gives
+ * TIMEZONE_FIRST, and the one that starts with tableAdapters gives MONTH_FIRST. invoke first
+ * encodes the Instant2 fields through the members of tableAdapters.recordAdapter, and only then
+ * binds everything by zero-based index, filling slots 0 to 9 in either order.
  */
 package app.data3
 
@@ -12,11 +12,14 @@
 import app.jobs2.HashUtil
 
 /**
- * Binds one record row to a prepared statement. [mode] selects the parameter
- * layout: 0 binds the two strings and the first timestamp first, 1 binds them last.
+ * Binds one record row to a prepared statement. [order] selects the parameter
+ * layout: [ParameterOrder.TIMEZONE_FIRST] starts with timezone, year and side, while
+ * [ParameterOrder.MONTH_FIRST] starts with month and ends with timezone, year and day.
+ * All timestamps are encoded before the first value is bound, so a failed encoding
+ * leaves the statement as it was.
  */
 class RecordBinder3 private constructor(
-    private val mode: Int,
+    private val order: ParameterOrder,
     private val timezone: String?,
     private val year: String,
     private val side: Long,
@@ -30,6 +33,15 @@
     private val scope: Instant2?,
 ) : (SqlPreparedStatement) -> Unit {
 
+    /** Slot order of the ten values. Each public constructor fixes one of them. */
+    private enum class ParameterOrder {
+        /** timezone is at slot 0 and scope at slot 9. */
+        TIMEZONE_FIRST,
+
+        /** month is at slot 0, and timezone, year and day are at slots 7 to 9. */
+        MONTH_FIRST,
+    }
+
     constructor(
         timezone: String?,
         year: String,
@@ -42,7 +54,7 @@
         month2: Instant2,
         count: Double,
         scope: Instant2?,
-    ) : this(0, timezone, year, side, tableAdapters, month, day, key, year2, month2, count, scope)
+    ) : this(ParameterOrder.TIMEZONE_FIRST, timezone, year, side, tableAdapters, month, day, key, year2, month2, count, scope)
 
     constructor(
         tableAdapters: RecordSqlDao,
@@ -56,41 +68,45 @@
         timezone: String?,
         year: String,
         day: Long,
-    ) : this(1, timezone, year, side, tableAdapters, month, day, key, year2, month2, count, scope)
+    ) : this(ParameterOrder.MONTH_FIRST, timezone, year, side, tableAdapters, month, day, key, year2, month2, count, scope)
 
     override fun invoke(statement: SqlPreparedStatement) {
-        // Inside with, first, second, third and fourth resolve to the record adapter, and both
-        // orders use the same adapter for each field (month first, year2 second, month2 third,
-        // scope fourth).
+        // Inside with, first, second, third and fourth resolve to the record adapter. Every
+        // timestamp is encoded here, ahead of the first bind and for both orders alike, so a
+        // failed encoding leaves the statement without any value of this record.
         with(tableAdapters.recordAdapter) {
-            when (mode) {
-                0 -> {
+            // encode's result is cast to String, so a non-String result throws
+            // ClassCastException.
+            val monthText = first.encode(month) as String
+            val year2Text = second.encode(year2) as String
+            val month2Text = third.encode(month2) as String
+            // A null scope stays null without calling the adapter, while a non-null one is
+            // encoded by fourth.
+            val scopeText = scope?.let { fourth.encode(it) as String }
+            when (order) {
+                ParameterOrder.TIMEZONE_FIRST -> {
                     statement.bindString(0, timezone)
                     statement.bindString(1, year)
                     statement.bindLong(2, side)
-                    // encode's result is cast to String, so a non-String result throws
-                    // ClassCastException.
-                    statement.bindString(3, first.encode(month) as String)
+                    statement.bindString(3, monthText)
                     // HashUtil.bindLongReturningFlag receives day, the statement, slot 4 and key,
                     // and the Boolean it returns is bound at slot 5.
                     statement.bindBoolean(5, HashUtil.bindLongReturningFlag(day, statement, 4, key))
-                    statement.bindString(6, second.encode(year2) as String)
-                    statement.bindString(7, third.encode(month2) as String)
+                    statement.bindString(6, year2Text)
+                    statement.bindString(7, month2Text)
                     statement.bindDouble(8, count)
-                    // A null scope binds null at slot 9 without calling the adapter, while a
-                    // non-null one is encoded by fourth.
-                    statement.bindString(9, scope?.let { fourth.encode(it) as String })
+                    statement.bindString(9, scopeText)
                 }
-                else -> {
-                    statement.bindString(0, first.encode(month) as String)
+                ParameterOrder.MONTH_FIRST -> {
+                    statement.bindString(0, monthText)
                     // In this order side, not day, goes to the helper with slot 1, and day is
-                    // bound last at slot 9. For example, timezone sits at slot 0 in mode 0 but at
-                    // slot 7 here.
+                    // bound last at slot 9. For example, timezone sits at slot 0 in TIMEZONE_FIRST
+                    // but at slot 7 here.
                     statement.bindBoolean(2, HashUtil.bindLongReturningFlag(side, statement, 1, key))
-                    statement.bindString(3, second.encode(year2) as String)
-                    statement.bindString(4, third.encode(month2) as String)
+                    statement.bindString(3, year2Text)
+                    statement.bindString(4, month2Text)
                     statement.bindDouble(5, count)
-                    statement.bindString(6, scope?.let { fourth.encode(it) as String })
+                    statement.bindString(6, scopeText)
                     statement.bindString(7, timezone)
                     statement.bindString(8, year)
                     statement.bindLong(9, day)
